The network label in our analytics does not always describe the connection in use. With no connection at all, or behind a VPN running over Wi-Fi, it reports the cellular generation the radio happens to be registered on, so reports claim "4G" for devices that are offline or on Wi-Fi. Standalone 5G, plain GSM, TD-SCDMA and carrier-aggregated LTE all come out as "Unknown".

The label should follow the connection that actually carries traffic, looking through a VPN. Those radios should read "5G", "2G", "3G" and "4G". Offline devices, and links that are neither Ethernet, Wi-Fi nor cellular, should read "Unknown". Existing labels keep their spelling.

The label that getNetworkClass returns is meant to say what kind of connection a device is on. Today it checks two things about the active connection, whether it is Ethernet and whether it is Wi-Fi, and treats everything else as cellular. The comment above the radio reading says so: the radio is consulted whenever neither of the two is active. That is a much wider condition than being on cellular data, and most of the wrong labels come from the difference.

The plainest case is a device with no connection. There getActiveNetworkInfo returns null, so isWifi is false and isEthernetConnected keeps its initial false. The method then falls through to the switch on telephonyManager.getNetworkType(). A phone whose mobile data is switched off can still be registered on LTE, which is 13, and the method answers "4G". In an analytics report that is worse than no answer, because it looks like a perfectly normal cellular session.

The second case is a VPN. The platform can report the active connection as type 17, the VPN type, which is equal to neither TYPE_WIFI nor TYPE_ETHERNET. Take a phone on home Wi-Fi with a VPN up and its radio registered on LTE: the present lines compute false and false, read 13 and return "4G", although nothing goes over the cellular link. With the new lines the same phone is recognised as being behind a VPN, the connected Wi-Fi entry is found underneath, and the answer is "Wifi".

The third gap is in the switch itself. NR, the standalone 5G radio, is value 20 and matches no case, so it lands in the default branch and gives "Unknown". Plain GSM at 16, TD-SCDMA at 17 and carrier-aggregated LTE at 19 go the same way. With the new cases 20 gives "5G", 16 gives "2G", 17 gives "3G" and 19 gives "4G".

All of this belongs together, because it is one question: which link carries the traffic, and what generation is it. Extending the switch alone would make the offline and VPN answers more confidently wrong, since an offline phone registered on NR would start claiming "5G". So I settle the connection first and ask about the radio only once the connection is known to be cellular.

For the VPN I look through getAllNetworkInfo for connected entries and prefer Ethernet, then Wi-Fi, then cellular. Ethernet before Wi-Fi matches the order the method already tests in, and Wi-Fi before cellular matches how the platform normally picks its default link. It is an inference: with both Wi-Fi and cellular connected, a VPN could be bound to the cellular one and we would still say "Wifi". The newer network capability calls would not settle that cleanly either, and they need a platform level that this class, with its split around API 17, does not assume. The older call is deprecated but exists on every version, so I accept it and suppress the warning, as the SIM operator helper already does.

If a VPN is active and no connected link of those three kinds turns up, I return null from the lookup and let it be treated like no connection. "Unknown" is the honest answer there. Falling back to the radio would bring back the very guess I want to get rid of.

For the radio type I take the subtype of the connection itself before asking the telephony service. The subtype describes the data link that was just identified, so it cannot drift away from it. Some devices may leave it at NETWORK_TYPE_UNKNOWN, and in that case I fall back to the telephony reading, which is what decides today. A device that answers correctly now through telephony therefore still has that path.

There is a useful side effect. The present code calls getNetworkType() before it returns "Ethernet" or "Wifi", so a Wi-Fi device pays for a reading it never uses. As far as I know, recent platform versions can also refuse that call without a phone permission, which would make the whole method fail on Wi-Fi. Once the reading is confined to the cellular fallback, neither of those early answers depends on it.

Cellular has to mean more than TYPE_MOBILE. The platform also has types for MMS, SUPL, tethering and high-priority mobile links, and today all of them reach the switch. I keep them reaching it, so none turns into "Unknown" merely because I have narrowed the condition. What does change is a link such as Bluetooth tethering, which currently gets the phone's own radio label and now gets "Unknown". That is intended, since the phone's radio says nothing about the device at the other end.

I write the newer numeric values as private constants in the class rather than naming the platform's own. The platform constants for GSM, TD-SCDMA and NR appeared in later SDK levels, the VPN type is also newer than the API level this class branches on, and the carrier-aggregation value is not a public constant at all. Spelling them out keeps the class compiling against whatever SDK the build uses. They are compile-time constants, so they work as case labels, and none of them collides with an existing radio value.

I considered a separate "Offline" label, but decided against it. Whatever receives these reports probably groups by the existing strings, and "Unknown" is already one it has to handle. "5G" is the only new string, and it cannot be avoided if 5G is to be told apart. Non-standalone 5G still reads as LTE through this interface and so stays "4G"; telling it apart needs a display-info listener, which does not suit a stateless call. The signature of getNetworkClass is unchanged, so callers compile as before, but whoever consumes the values should check that "5G" is accepted.

The comments need to follow. The file header ties "Unknown" to an unlisted radio type only, which becomes too narrow, and the remark about when the radio is consulted is no longer right. I fold the rule into a description on the method, so the precedence and the meaning of "Unknown" are stated in one place.

Tests should use a mocked Context with both system services. The ones that matter most are a null active connection with telephony returning 13, expecting "Unknown", and a VPN with connected Wi-Fi and the same radio, expecting "Wifi". I would add a VPN over cellular with subtype 20 expecting "5G", a cellular link with subtype 0 and telephony returning 15 expecting "3G", and a Bluetooth link expecting "Unknown". A Wi-Fi case should also verify that the telephony service is never asked. Plain Ethernet, Wi-Fi and LTE cases then hold the existing labels in place.

@@ -3,8 +3,8 @@
  * static helper that takes its input or an Android Context. Every method returns a plain value or
  * string label. Several fall back to a sentinel instead of failing: "-1" for an empty SIM operator
  * or a device-id lookup that throws, "others" for an unknown CDN, "Unknown" for an unlisted radio
- * type, and "" for a missing package version. No state is shared between calls, so they can be
- * called in any order.
+ * or connection type and for no connection at all, and "" for a missing package version. No state
+ * is shared between calls, so they can be called in any order.
  */
 package com.evberen.analytics.plugin.utils;
 
@@ -20,6 +20,14 @@
 import android.util.Log;
 
 public class Utils {
+	// Platform values written out here because the SDK constants for them are newer than the oldest
+	// SDK this class supports, or, for LTE_CA, not public.
+	private static final int CONNECTION_TYPE_VPN = 17;
+	private static final int RADIO_TYPE_GSM = 16;
+	private static final int RADIO_TYPE_TD_SCDMA = 17;
+	private static final int RADIO_TYPE_LTE_CA = 19;
+	private static final int RADIO_TYPE_NR = 20;
+
 	/**
 	 * The start and end times are taken as nanoseconds, for example from System.nanoTime. A
 	 * difference of 1_500_000_000 ns divided by 1e9 is logged as 1.5 seconds, at error level under
@@ -68,39 +76,99 @@
 		return sim_operator;
 	}
 
-	public static final String getNetworkClass(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+	/**
+	 * The connection that carries traffic, or null when there is none. A VPN only wraps another
+	 * connection, so for a VPN this is the connected Ethernet, Wi-Fi or cellular link beneath it,
+	 * preferred in that order.
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo getCarryingNetwork(Context context) {
 		ConnectivityManager conectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		NetworkInfo activeNetInfo = conectivityManager.getActiveNetworkInfo();
-		NetworkInfo networkInfo = conectivityManager.getActiveNetworkInfo();
-		boolean isWifi = (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
-		boolean isEthernetConnected = false;
-		if (networkInfo != null) {
-			// Ethernet is tested before the Wi-Fi flag, so it takes precedence.
-			isEthernetConnected = (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
-		}
-		// Consulted only when neither Ethernet nor Wi-Fi is the active connection, so a device on
-		// Wi-Fi reports "Wifi" whatever its cellular radio type.
-		int networkType = telephonyManager.getNetworkType();
-		if (isEthernetConnected) {
+		if (activeNetInfo == null || activeNetInfo.getType() != CONNECTION_TYPE_VPN) {
+			return activeNetInfo;
+		}
+
+		NetworkInfo wifiInfo = null;
+		NetworkInfo cellularInfo = null;
+		for (NetworkInfo info : conectivityManager.getAllNetworkInfo()) {
+			if (!info.isConnected()) {
+				continue;
+			}
+			int connectionType = info.getType();
+			if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+				return info;
+			}
+			if (connectionType == ConnectivityManager.TYPE_WIFI) {
+				wifiInfo = info;
+			} else if (cellularInfo == null && isCellular(connectionType)) {
+				cellularInfo = info;
+			}
+		}
+		return wifiInfo != null ? wifiInfo : cellularInfo;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isCellular(int connectionType) {
+		switch (connectionType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int getRadioType(Context context, NetworkInfo cellularInfo) {
+		int radioType = cellularInfo.getSubtype();
+		// The telephony service is asked only when the connection does not name its own radio.
+		if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			radioType = telephonyManager.getNetworkType();
+		}
+		return radioType;
+	}
+
+	/**
+	 * Label of the connection that carries traffic: "Ethernet", "Wifi", or the generation of a
+	 * cellular link from "2G" to "5G". No connection, any other kind of connection and an unlisted
+	 * radio type all give "Unknown".
+	 */
+	public static final String getNetworkClass(Context context) {
+		NetworkInfo activeNetInfo = getCarryingNetwork(context);
+		// The radio can stay registered while no data connection is up, so it is not consulted.
+		if (activeNetInfo == null) {
+			return "Unknown";
+		}
+
+		int connectionType = activeNetInfo.getType();
+		if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
 			return "Ethernet";
 		}
 
-		if (isWifi) {
+		if (connectionType == ConnectivityManager.TYPE_WIFI) {
 			return "Wifi";
+		}
+
+		if (!isCellular(connectionType)) {
+			return "Unknown";
 		}
 
 		// Each radio type is grouped into a generation label; for example HSPAP gives "3G". Any
 		// type not listed, including NETWORK_TYPE_UNKNOWN, gives "Unknown".
-		switch (networkType) {
+		switch (getRadioType(context, activeNetInfo)) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case RADIO_TYPE_GSM:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -111,9 +179,13 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case RADIO_TYPE_TD_SCDMA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case RADIO_TYPE_LTE_CA:
 			return "4G";
+		case RADIO_TYPE_NR:
+			return "5G";
 		default:
 			return "Unknown";
 		}
